A product that has only an original price is listed as costing "0.00", with its real price struck through beside it, so it looks free. A product that has only an offer price gets a struck-through zero. In the basket, a row with no price or no quantity keeps whatever total the recycled row showed before.

Every row should show the price the customer would pay: the offer if there is one, otherwise the original, and zero only when no amount can be worked out. A struck-through price should appear only in the list, when both prices exist. A layout without the old-price view should not break binding.

The price shown on a row is decided in four places: the minus click, the plus click, the basket branch of binding and the list branch of binding. The first three agree that the offer price wins and the original price is the fallback. The list branch does not: it only looks at `offerPrice`, and when that is null it writes the currency string followed by "0.00", whatever `originalPrice` contains. That one disagreement is the main bug.

A product with an `originalPrice` of 10 and no offer shows it clearly. In list mode the present code puts "0.00" behind the currency string in `tvPrice`, then puts 10 into `tvOldPrice` and sets the strike-through flag on it. The customer reads that as an item that used to cost 10 and is now free. With the new rule `tvPrice` shows 10 and `tvOldPrice` is gone, because nothing has replaced the original price.

The opposite case is wrong as well. With an `offerPrice` of 8 and no original, the list shows 8 correctly, but the else branch for `originalPrice` writes a zero into `tvOldPrice`, and that zero is struck through. It suggests that the price rose from nothing to 8. A missing original price means there is no earlier price to compare with, so the view has no reason to be on the row.

The basket has a quieter problem. Its block only writes `tvPrice` when at least one price is set and `quantity` is not null. Otherwise it writes nothing, and since `RecyclerView` reuses holders, the view keeps the text of the product it displayed before. If a holder last showed a total of 16 and is then bound to a product without prices, it still says 16. A wrong amount in a cart is worse than a visible zero, so this path has to write something every time.

For that fallback I use the currency string plus "0.00", which the list branch already shows when it finds no price. An empty text would also remove the stale amount, but it would give the two modes different ways of displaying the same missing data. Keeping the existing string resource also means that no new text has to be translated.

The narrowest repair would be an extra `originalPrice` fallback inside the list branch. I don't want to stop there, because the offer-or-original rule would then be spelled out a fourth time, and separate copies can disagree, as the list branch already does. The basket block already shows how awkward this gets: its outer expression prefers the original price, and an inner branch then overrides it with the offer. So I put the rule in one small function, `unitPriceOf`, and let one function, `bindPrice`, write `tvPrice` for both modes.

`bindPrice` needs only one distinction between the modes, which is the count. In the basket the count is `product.quantity`, and in the list it is 1, since the list shows a unit price. If either the unit price or the count is null, it writes the zero text. Multiplying by 1 leaves a double unchanged, so a list row with an offer of 8 still passes 8 to `MathUtil.roundAndShowDouble` with the same 2 as second argument.

Basket rows that have complete data must keep their totals. With an original of 10, an offer of 8 and a quantity of 2, the present code computes 8 times 2 and shows 16, and the new code does the same. Without the offer, both compute 10 times 2 and show 20. Pressing plus on the first row raises the quantity to 3, and both the old handler and `bindPrice` then give 24.

The click handlers have to call `bindPrice` after they have updated `product.quantity`, because the function reads the quantity from the product. That order is already in place: both handlers set the product and cart quantities and refresh `tvCount` before they reprice. Only the repricing step changes, and the reporting to `changeProductsListener` that follows it stays as it is. The cart screen builds this adapter with `isBasket` set to true and registers that listener, so this is the path it depends on.

The old price gets its own function, `bindOldPrice`, which also takes charge of the view's visibility. At present the basket branch hides `tvOldPrice` early in binding, and later code still fills in its text. Once the list also has to hide the view for some products, a single place should decide. The view is shown only when the adapter is not in basket mode and both prices exist. In every other case it is set to gone, as the basket does today.

Recycling matters here too. A list holder whose old price was hidden for one product must show it again for the next product that has an offer, so `bindOldPrice` calls `visible()` explicitly instead of relying on the state in the layout. Forgetting that would swap the stale zero for a discount that goes missing after scrolling. The strike-through flag is still combined with OR, so binding the same holder repeatedly gives the same flags.

The line that sets the flag ends in `!!`, which is not evaluated when the layout has no `tvOldPrice`, because the safe call on the left skips the whole assignment, and every other access around it uses only a safe call. Because `bindOldPrice` takes the view into a local and returns early when it is null, the forced unwrap has no purpose any more. For a layout that has the view this makes no difference, and one without it still binds normally.

I deliberately leave some price data alone. An offer of 0 is still treated as an offer and shows a zero amount, because only null means absent in the present checks. An offer equal to or above the original still shows the original struck through. Whether such values occur is probably a matter for the backend, and hiding them here would be a separate decision. What does need a look on a device is the list row with `tvOldPrice` gone, since views constrained to it could move slightly.

Tests should bind rows in both modes for the four combinations of offer and original price, and check the text of `tvPrice` together with the visibility of `tvOldPrice`. Two more cases should reuse one holder: a basket row totalling 16 followed by a product without prices must show the zero text, and a list row without an offer followed by one with both prices must show the struck-through price again. A plus and a minus click on a row with an offer should confirm that the total follows the new quantity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per ProductInCart, in one of two modes fixed at
  * construction: basket mode, with quantity buttons, vendor group headers, line totals and swipe,
- * or list mode, with a unit price and a struck-through old price. onBindViewHolder reads each
+ * or list mode, with a unit price and, when an offer replaces the original price, that original
+ * price struck through. Both modes charge the offer price first. onBindViewHolder reads each
  * row's product and fills the holder's views. The minus and plus buttons change the quantity on
  * the bound product and cart objects in place, then report it through ChangeProductsListener. Row
  * clicks and swipes go out through AdapterListener. The adapter also passes itself to the image
@@ -110,7 +111,6 @@
             holder.tvMinus?.visible()
             holder.tvPlus?.visible()
             holder.tvCount?.visible()
-            holder.tvOldPrice?.gone()
 
             // A header appears on the first row and wherever the vendor id differs from the
             // previous row's. Vendors A, A, B give headers on rows 0 and 2, so grouping depends on
@@ -136,12 +136,7 @@
                     product.quantity = it - 1
                     cart.quantity = it - 1
                     holder.tvCount?.text = "${product.quantity}"
-                    (product.offerPrice?.toDouble() ?: product.originalPrice?.toDouble())?.let { price ->
-                        product.quantity?.toInt()?.let { num ->
-                            holder.tvPrice?.text =
-                                "$${MathUtil.roundAndShowDouble(price * num, 2)}"
-                        }
-                    }
+                    bindPrice(holder, product)
                 }
             }
             // The listener receives the quantity after the change, or the unchanged one at the
@@ -162,12 +157,7 @@
                 product.quantity = it + 1
                 cart.quantity = it + 1
                 holder.tvCount?.text = "${product.quantity}"
-                (product.offerPrice?.toDouble() ?: product.originalPrice?.toDouble())?.let { price ->
-                    product.quantity?.toInt()?.let { num ->
-                        holder.tvPrice?.text =
-                            "$${MathUtil.roundAndShowDouble(price * num, 2)}"
-                    }
-                }
+                bindPrice(holder, product)
             }
             product.id?.let { id ->
                 product.quantity?.toInt()?.let { num ->
@@ -180,54 +170,10 @@
         holder.tvDescription?.text = product.description
         holder.tvDescription?.maxLines = if (isBasket) 2 else 5
 
-        // The basket shows a line total that uses the offer price when present and the original
-        // price otherwise. This only runs when either price is set.
-        if (isBasket) {
-            (product.originalPrice?.toDouble() ?: product.offerPrice?.toDouble())?.let { price ->
-                if (product.offerPrice != null) {
-                    // The outer value prefers the original price, but this branch uses the offer
-                    // whenever one exists. An original of 10, an offer of 8 and a quantity of 2
-                    // show 16.
-                    product.offerPrice?.toDouble()?.let { offer ->
-                        product.quantity?.toInt()?.let { num ->
-                            holder.tvPrice?.text =
-                                "$${MathUtil.roundAndShowDouble(offer * num, 2)}"
-                        }
-                    }
-                } else {
-                    // The original price is reached here only when there is no offer.
-                    product.quantity?.toInt()?.let {
-                        holder.tvPrice?.text =
-                            "$${MathUtil.roundAndShowDouble(price * it, 2)}"
-                    }
-                }
-            }
-        } else {
-            // List mode shows a single unit price. Without an offer it shows the currency string
-            // plus "0.00", and the original price appears only in tvOldPrice.
-            if (product.offerPrice != null) {
-                product.offerPrice?.toDouble()?.let {
-                    holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(it, 2)}"
-                }
-            } else {
-                holder.tvPrice?.text = context.resources?.getString(R.string.common_currency_dollar)
-                    .plus("0.00")
-            }
-        }
-
-        if (product.originalPrice != null) {
-            product.originalPrice?.toDouble()?.let {
-                holder.tvOldPrice?.text = "$${MathUtil.roundAndShowDouble(it, 2)}"
-            }
-        } else {
-            holder.tvOldPrice?.text = context.resources?.getString(R.string.common_currency_dollar)
-                .plus("0.00")
-        }
-
-        // Adding the flag with OR gives the same result on every rebind. The !! makes binding
-        // throw if the layout has no tvOldPrice.
-        holder.tvOldPrice?.paintFlags =
-            holder.tvOldPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
+        // Both calls write their view on every bind, so a recycled holder never keeps the price
+        // of the row it showed before.
+        bindPrice(holder, product)
+        bindOldPrice(holder, product)
 
         var image = ""
         // The default-flagged media item is tried first.
@@ -296,6 +242,54 @@
 
     }
 
+    /**
+     * Writes the amount to pay into tvPrice: the line total in basket mode, the unit price in
+     * list mode. An original of 10, an offer of 8 and a quantity of 2 show 16 in the basket and 8
+     * in the list. Without a price, or without a quantity in the basket, it shows zero.
+     */
+    private fun bindPrice(holder: ViewHolder, product: Product) {
+        val unitPrice = unitPriceOf(product)
+        val count = if (isBasket) product.quantity?.toInt() else 1
+
+        holder.tvPrice?.text = if (unitPrice != null && count != null) {
+            formatPrice(unitPrice * count)
+        } else {
+            context.resources?.getString(R.string.common_currency_dollar).plus("0.00")
+        }
+    }
+
+    /**
+     * Shows the original price struck through when an offer replaces it, and hides tvOldPrice in
+     * every other case. The basket never shows it.
+     */
+    private fun bindOldPrice(holder: ViewHolder, product: Product) {
+        val tvOldPrice = holder.tvOldPrice ?: return
+        val originalPrice = product.originalPrice?.toDouble()
+
+        if (isBasket || originalPrice == null || product.offerPrice == null) {
+            tvOldPrice.gone()
+            return
+        }
+
+        tvOldPrice.text = formatPrice(originalPrice)
+        // Adding the flag with OR gives the same result on every rebind.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The holder may have been hidden for a product without an offer.
+        tvOldPrice.visible()
+    }
+
+    /**
+     * The price of one item: the offer price when present, the original price otherwise, or null
+     * when the product has neither.
+     */
+    private fun unitPriceOf(product: Product): Double? {
+        return product.offerPrice?.toDouble() ?: product.originalPrice?.toDouble()
+    }
+
+    private fun formatPrice(price: Double): String {
+        return "$${MathUtil.roundAndShowDouble(price, 2)}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both modes use the same layout, which is not attached to the parent here.
         val view = parent.inflate(R.layout.item_product_cart, false)
